On the product detail screen, the quantity picker ignores what the saved cart already holds. With 3 units in the cart and 4 in stock, a user can still choose 4 more, and only learns on adding that they do not fit. The picker should offer only what the cart leaves of the stock, starting when the product appears. The plus and minus controls should look dimmed at their limits, and tapping plus at the limit should show the existing stock dialog. A refused add should leave the cart alone and lower the picker to what still fits.

The quantity picker and the cart merge apply two different limits today. `goToAdd` raises `quantity` until it equals `quantity_max`, which `showProduct` takes from `product_amount`, so the picker only knows the total stock. `goToCart` applies the stricter rule: it looks for an entry with the same product id and accepts the merge only if `order.quantity + quantity` is at most `quantity_max`. The user therefore meets the real limit only at the last step.

Take a cart that holds 3 units of a product with a stock of 4. The picker goes 1, 2, 3, 4 without objection, although only 1 more unit can be accepted. If the user picks 2 and adds them, `goToCart` computes 5, finds that it exceeds 4, and shows the stock dialog. The picker stays at 2, so a second attempt fails in the same way until the user works out the right number alone.

The cause is that the cart is read only inside `goToCart`. Nothing in `showProduct` or `goToAdd` consults it, so the screen lacks the number it needs when it draws the picker. I want to read the cart entry as soon as the product is known, remember its count, and derive one remaining figure that every check uses.

That figure is `quantity_max` minus the count in the cart, floored at 0. The floor matters because the stock can fall after a product has been put in the cart. If the cart holds 3 and `product_amount` now comes back as 2, the plain subtraction gives -1, while the useful answer is simply that no more units fit.

An alternative is to lower `quantity_max` itself when the product loads. I reject it because `quantity_max` is also passed to `CartItem` when a new entry is created, where it has to remain the full stock count. It is also a public property, so changing its meaning could surprise other code. A separate private count keeps both meanings clear.

The lookup belongs in one helper, since `showProduct` and `goToCart` need the same comparison. It keeps the existing rule that the product's id is converted to a string before comparing, and it returns the matching `CartItem`, so `goToCart` can raise that entry in place. The helper also sets `haveproduct`. That property is public, so I keep it, but it now reflects the most recent reading of the cart instead of only ever turning true.

`goToCart` still has to read the saved list afresh when the button is tapped. The count remembered since the product was shown may be out of date if the cart has changed in the meantime, and the fresh list is the one that gets saved. Reading it through the same helper refreshes the count before the stock comparison, so the final decision never relies on the older number.

With that in place, `goToCart` can settle refusal first. If `quantity` is greater than the remaining stock, it lowers the picker, shows the dialog and returns without saving. Otherwise it raises the existing entry or appends a new one. Today the refused path still falls through to the save and writes the unchanged list back, which achieves nothing. The acceptance rule for an existing entry is mathematically the same as before, because `order.quantity + quantity <= quantity_max` and `quantity <= quantity_max - order.quantity` agree, and the floor at 0 cannot let anything extra through while `quantity` is at least 1.

I also want the save to happen before navigation. At present both successful paths call `onBackPressed` and open `CartFragment` before `saveOrderPackagePreferences` runs. Whether the cart screen can read the old list depends on when its fragment actually starts, which I would have to check, but saving first makes the question irrelevant. The two navigation calls then appear once, in the same order as now.

Lowering the picker needs a second bound. The remaining stock can be 0 while the product itself is in stock, namely when the cart already holds every unit. `goToReduce` never goes below 1, so I cap `quantity` at the remaining stock and then raise it to at least 1. In that state the picker shows 1, plus shows the dialog, and adding is refused with the same dialog, because 1 is greater than 0. The add button stays tappable so that the user gets this explanation.

For the visual part, `setQuantitys` is the right place, because every picker update already goes through it. It can set the alpha of `btnAdd` and `btnReduce` from the new quantity. I dim the controls but do not disable them: a disabled plus would swallow the tap, and a user whose cart holds 3 of 4 units would see the picker stuck at 1 with no reason given. Minus at 1 still does nothing when tapped, which the dimming now makes clear.

In the first example, the new behaviour is as follows. When the product loads, the remaining stock is 1, so the picker shows 1 and both controls are dimmed. Tapping plus shows the stock dialog and leaves the picker at 1. Adding raises the cart entry from 3 to 4. With nothing in the cart and a stock of 3, the picker still goes 1, 2, 3, and apart from the dimming the only difference is that a further tap on plus shows the dialog instead of being ignored.

Before the product has loaded, `quantity_max` is 0, and `goToAdd` must keep ignoring taps, since a stock dialog would be wrong at that point. I keep that outer check as it is, which also covers a product with zero stock, where the add button is replaced anyway. `showProduct` has to read the cart after it assigns both `product` and `quantity_max`, because the helper and the remaining figure depend on them. Writing the picker there also brings the text in line with `quantity` if the fragment keeps its fields while its view is rebuilt. Callers obtain the fragment through `newInstance()`, which does not change.

A test should fix the 3-in-cart, stock-of-4 case: the picker stays at 1, plus shows the dialog, and an add saves 4. It should also cover a cart that already holds all the stock, a stock that has fallen below the cart count, and an empty cart with a stock of 3. One more case is worth pinning: the saved cart grows after the product is shown, so that adding 2 no longer fits. There the saved list must stay as it was, no navigation may happen, and the picker must drop to what remains, or to 1 if nothing does.

@@ -2,10 +2,11 @@
  * Shows one product fetched by id and lets the user choose a quantity and put it in a cart kept in
  * shared preferences. The caller sets product_id, then setupView wires the buttons, creates the
  * presenter and requests that id. The presenter answers through showProgress and showProduct.
- * showProduct fills the text, cover, HTML description and gallery, and sets quantity_max from the
- * stock count, which bounds both the add button and the cart merge. Adding to the cart reads the
- * saved order list, either raises a matching entry or appends a new CartItem, and writes the list
- * back.
+ * showProduct fills the text, cover, HTML description and gallery, sets quantity_max from the
+ * stock count and reads how many units the saved cart already holds. The difference bounds both
+ * the quantity picker and the cart merge. Adding to the cart reads the saved order list again,
+ * either raises a matching entry or appends a new CartItem, writes the list back and opens the
+ * cart.
  */
 package com.valrorel.n_health.ui.ecomproduct.detailproduct
 
@@ -42,9 +43,10 @@
 
     private var dialogAlert: DialogAlert? = null
     var quantity: Int = 1
-    // Set to true once the saved cart is found to hold this product; goToCart checks it to decide
-    // whether a new CartItem is appended.
+    // Tells whether the saved cart held this product when findInCart last read it.
     var haveproduct = false
+    // Units of this product in the saved cart at that same reading; 0 when it holds none.
+    private var quantity_in_cart = 0
     // Taken from product_amount in showProduct; while it is 0 (not loaded yet, or no stock)
     // goToAdd leaves the quantity alone.
     var quantity_max = 0
@@ -81,34 +83,24 @@
         // Nothing to add until the product has loaded.
         if (product == null) return
 
-        var sharedPref = SharedPrefOrderUtils(requireContext())
-        var orderList = sharedPref.getOrderPackageList()
-
-        if (orderList.isNotEmpty()){
-            for (order in orderList){
-                // The cart stores ids as strings, so the product's id is converted before
-                // comparing.
-                if (order.product_id == product!!.product_id.toString()){
-                    // Example: 3 already in the cart, 2 chosen and a stock of 4 gives 5 > 4, so
-                    // the dialog shows and the entry keeps its 3.
-                    if (order.quantity + quantity <=  quantity_max){
-                        // The entry is changed inside orderList itself, so the save at the end of
-                        // the method writes the new count.
-                        order.quantity += quantity
-                        // The detail screen is popped and the cart opened in its place.
-                        activity!!.onBackPressed()
-                        fragmentNavigation!!.opens(CartFragment.newInstance(),true)
-                    }else{
-                        showMaxStock()
-                    }
-                    haveproduct = true
-                }
-            }
-        }
-
-        if(!haveproduct){
-            activity!!.onBackPressed()
-            fragmentNavigation!!.opens(CartFragment.newInstance(),true)
+        val sharedPref = SharedPrefOrderUtils(requireContext())
+        val orderList = sharedPref.getOrderPackageList()
+        // Read again here, because the cart may have changed since the product was shown.
+        val order = findInCart(orderList)
+
+        // Example: 3 already in the cart, 2 chosen and a stock of 4 leaves room for 1, so the
+        // picker drops to 1, the dialog shows and the entry keeps its 3.
+        if (quantity > remainingStock()){
+            limitQuantity()
+            showMaxStock()
+            return
+        }
+
+        if (order != null){
+            // The entry is changed inside orderList itself, so the save below writes the new
+            // count.
+            order.quantity += quantity
+        }else{
             // The new entry carries both the chosen quantity and quantity_max; the non-null
             // assertions throw if any of these product fields is null.
             orderList.add(
@@ -123,17 +115,24 @@
             )
         }
 
-        // Runs whether an entry was raised, appended or left unchanged.
+        // Saved before the cart opens, so that the cart screen finds the new count.
         sharedPref.saveOrderPackagePreferences(orderList)
+
+        // The detail screen is popped and the cart opened in its place.
+        activity!!.onBackPressed()
+        fragmentNavigation!!.opens(CartFragment.newInstance(),true)
     }
 
 
     private fun goToAdd() {
         if (quantity_max != 0){
-            // Caps at stock: with a quantity_max of 3, taps go 1, 2, 3 and then stop.
-            if(quantity != quantity_max){
+            // Caps at what the cart leaves of the stock: with a quantity_max of 4 and 1 in the
+            // cart, taps go 1, 2, 3 and then show the dialog.
+            if(quantity < remainingStock()){
                 quantity++
                 setQuantitys(quantity)
+            }else{
+                showMaxStock()
             }
         }
     }
@@ -146,8 +145,37 @@
         }
     }
 
+    // Returns the cart entry of the loaded product, or null, and remembers its count. Must only
+    // be called once product is set.
+    private fun findInCart(orderList: List<CartItem>): CartItem? {
+        // The cart stores ids as strings, so the product's id is converted before comparing.
+        val productId = product!!.product_id.toString()
+        val order = orderList.find { it.product_id == productId }
+        haveproduct = order != null
+        quantity_in_cart = order?.quantity ?: 0
+        return order
+    }
+
+    // The stock may have fallen below the count in the cart, so the result is kept at 0 or more.
+    private fun remainingStock(): Int {
+        return maxOf(quantity_max - quantity_in_cart, 0)
+    }
+
+    // Lowers the quantity to what still fits, but never below 1, even when nothing fits.
+    private fun limitQuantity() {
+        quantity = maxOf(minOf(quantity, remainingStock()), 1)
+        setQuantitys(quantity)
+    }
+
     private fun setQuantitys(qty: Int) {
         txtQuantity.text="$qty"
+        // The buttons are only dimmed, not disabled, so btnAdd can still explain the limit.
+        btnAdd.alpha = stepAlpha(qty < remainingStock())
+        btnReduce.alpha = stepAlpha(qty > 1)
+    }
+
+    private fun stepAlpha(canStep: Boolean): Float {
+        return if (canStep) 1f else 0.4f
     }
 
 
@@ -161,6 +189,10 @@
         tv_price.text = FunctionCustoms().priceTagFormat(product!!.product_cost.toString()) + " " + getString(R.string.ecom_bath)
         tv_title.text = product?.product_shot_des
         quantity_max =  product?.product_amount!!
+
+        // Needs product and quantity_max, so the picker is limited only from here on.
+        findInCart(SharedPrefOrderUtils(requireContext()).getOrderPackageList())
+        limitQuantity()
 
         // With zero stock the add-to-cart button is replaced by the out-of-stock one.
         if (product!!.product_amount == 0){
